The agreement dialog has no back or outside-tap escape, so the exit view is the only way out, and a single stray tap on it reports a rejection and closes the dialog at once. For an app that probably quits when the user declines, that is a harsh result for a mis-tap. Callers should be able to ask for a confirm step: the first tap on exit shows a short prompt in its place, and only a second tap rejects. Callers that do not ask for this should see exactly today's behaviour.

Today `onClick` handles a tap on the view with id `cancelText` in one step. If `callback` is set it calls `callback.onReject()`, and then it calls `dismiss()`. No state is checked, so one tap is final. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set in `initViews`, the user cannot back out of the dialog any other way. Reject is therefore a one-tap, irreversible action on a screen the user cannot otherwise leave. The accept view is the opposite case: it is animated and is the obvious target, so an accidental accept is much less likely than an accidental reject.

I want an opt-in confirm step for reject. The caller hands over the text to show, and the dialog uses it only to relabel the exit view after a first tap. Taking the prompt from the caller keeps the dialog free of any new string resource. It also lets each app word the warning to suit what rejection means there. The dialog itself does not know whether rejecting closes the app or only limits it, so it should not supply that wording.

Callers reach the dialog mainly through `showDialog(Activity, ActionCallback)` and possibly through the public two-argument constructor, so both signatures have to keep working unchanged. I make the two-argument constructor delegate to a new three-argument one with a null prompt. The two-argument `showDialog` delegates to a new three-argument `showDialog` in the same way. With a null literal, each call resolves to the only three-argument overload, so there is no ambiguity. The real body stays in one constructor, and `initViews(activity)` stays its last statement. I extend the comment there to say the exit prompt is stored before `initViews` runs as well.

An empty prompt is awkward. Showing it would blank out the exit view, and the user would then have to tap an empty-looking area to get out. I normalise it in the constructor with `TextUtils.isEmpty`, which treats both null and empty as "no confirm step", and I store null in that case. After that, every check only has to ask whether `exitConfirmPrompt` is null.

The state I need is a flag for whether the exit view is armed, plus the text it showed before arming. I capture that text from `exitButton.getText()` when arming happens, not when the dialog is built. That way whatever the layout put there, styled spans included, comes back exactly as it was. I keep the flag as a field rather than inferring it from the current label, because comparing CharSequences would break on spans.

In the `cancelText` branch, if a prompt exists and the view is not armed, the tap only arms it and returns. No callback is called and no dismiss happens. Otherwise the branch runs the existing code unchanged: `onReject()` behind the null check, then `dismiss()`. With a null prompt the new condition is false from the start, so one tap behaves exactly as it does now.

I also considered what should undo the armed state. When the user taps one of the document views (`dialogPrivacyText` or `linkText`), a web page opens in `YCXWebViewActivity` and the dialog stays open behind it. When they come back, the exit view would still show the warning, and a single tap would reject. That would bring back the very one-tap risk this change is meant to remove, after the user has had their attention elsewhere. So both document branches first call a disarm helper. It restores the saved text and clears the flag, and it does nothing if the view was never armed. I do not disarm on accept: that branch dismisses the dialog anyway.

I considered a timed reset, which would post a delayed disarm to the view, and decided against it. It would add a timer whose lifetime has to be managed against `dismiss()`. It would also pick a timeout value that nothing in this class gives a basis for. The document-tap reset covers the real case where the user's focus leaves the dialog. Otherwise the armed state can simply last until the dialog closes.

The class header comment says `onClick` either reports to the callback and dismisses, or opens a page and leaves the dialog up. With this feature there is a third outcome: a first exit tap with a prompt set only changes the label. That comment would become false, so I add a sentence about the confirm step. The claim that only the accept and exit views dismiss the dialog is still true.

Here is an example with `showDialog(activity, cb)`, or equally with a null or empty prompt. One tap on `cancelText` calls `cb.onReject()` once and dismisses, the same as today. With `showDialog(activity, cb, "Tap again to exit")`, the first tap on `cancelText` changes the exit view's text to "Tap again to exit", calls nothing on `cb`, and the dialog stays. A second tap calls `cb.onReject()` and dismisses. If the user taps `linkText` between those two taps, the privacy policy page opens and the exit view's original text comes back. Rejecting then again takes two taps. A tap on the accept view at any point calls `onAccept()` and dismisses, armed or not.

The needed imports are `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` to mark the new constructor parameter. The latter comes from the same annotation package the class already uses for `@NonNull`. No names that callers use are changed, and `ActionCallback` is untouched: the confirm step never reaches it, and it still receives exactly one `onReject()` or `onAccept()` per dialog.

A test should pin down several things. With no prompt, one exit tap produces one `onReject` and a dismissed dialog. With an empty prompt the behaviour is the same. With a prompt, the first exit tap produces no callback, the dialog stays showing, and the exit text equals the prompt. The second tap produces exactly one `onReject` and a dismissal. A document tap while armed restores the original exit text, and after it a single exit tap does not reject.

@@ -2,7 +2,9 @@
  * Modal consent dialog shown over an Activity. showDialog builds and shows it, and initViews
  * inflates the layout and sends clicks on four text views to onClick. onClick then does one of two
  * things: it reports the choice to the optional ActionCallback and dismisses, or it opens a web
- * page in YCXWebViewActivity and leaves the dialog up. Back presses and outside touches do not
+ * page in YCXWebViewActivity and leaves the dialog up. When the caller supplies an exit confirm
+ * prompt, the first tap on the exit view only shows that prompt on it, and a second tap rejects;
+ * opening a document in between puts the exit view back to its first text. Back presses and outside touches do not
  * close it, so within this code only the accept and exit views dismiss it.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorlano.huantubiao.AppConfig;
 import com.dorlano.huantubiao.R;
@@ -39,15 +43,33 @@
      * close the dialog.
      */
     private ActionCallback callback;
+    /**
+     * Text shown on the exit view after a first tap when a confirm step is wanted; null means a
+     * single tap on the exit view rejects at once.
+     */
+    private CharSequence exitConfirmPrompt;
+    private CharSequence exitOriginalText;
+    private boolean exitArmed;
+
     public AgreementDialog(@NonNull Activity activity, ActionCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * With a non-empty exitConfirmPrompt, the first tap on the exit view only swaps its text to the
+     * prompt, and a second tap reports onReject and dismisses. Null or empty keeps the single tap.
+     */
+    public AgreementDialog(@NonNull Activity activity, ActionCallback callback,
+                           @Nullable CharSequence exitConfirmPrompt) {
         super(activity);
         this.activity = activity;
         // The window background is made transparent so only the inflated layout's own drawing
         // shows around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.callback = callback;
-        // Runs last in the constructor, after activity and callback are stored, so listeners set
-        // here see both fields filled.
+        this.exitConfirmPrompt = TextUtils.isEmpty(exitConfirmPrompt) ? null : exitConfirmPrompt;
+        // Runs last in the constructor, after activity, callback and the exit prompt are stored,
+        // so listeners set here see those fields filled.
         initViews(activity);
     }
 
@@ -59,7 +81,15 @@
      * Each call makes a new dialog, so calling it twice stacks two dialogs.
      */
     public static void showDialog(Activity activity, ActionCallback callback) {
-        AgreementDialog dialog = new AgreementDialog(activity, callback);
+        showDialog(activity, callback, null);
+    }
+
+    /**
+     * Same as above, but a non-empty exitConfirmPrompt makes the exit view ask for a second tap
+     * before it rejects.
+     */
+    public static void showDialog(Activity activity, ActionCallback callback, CharSequence exitConfirmPrompt) {
+        AgreementDialog dialog = new AgreementDialog(activity, callback, exitConfirmPrompt);
         dialog.present();
     }
 
@@ -99,6 +129,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.cancelText) {
+            if (exitConfirmPrompt != null && !exitArmed) {
+                armExit();
+                return;
+            }
             if (callback != null) {
                 callback.onReject();
             }
@@ -106,10 +140,34 @@
         } else if (v.getId() == R.id.dialogPrivacyText) {
             // Tapping dialogPrivacyText opens the user agreement URL with the user_agreement
             // title, and tapping linkText opens the privacy policy URL; in both cases the dialog
-            // stays open.
+            // stays open and an armed exit view goes back to its first text.
+            disarmExit();
             YCXWebViewActivity.Companion.start(getContext(), AppConfig.userAgreementUrl, getContext().getString(R.string.user_agreement));
         } else if (v.getId() == R.id.linkText) {
+            disarmExit();
             YCXWebViewActivity.Companion.start(getContext(), AppConfig.privacyPolicyUrl, getContext().getString(R.string.privacy_policy));
         }
     }
+
+    /**
+     * First tap on the exit view while a prompt is set: remembers the current exit text and shows
+     * the prompt in its place, so the next tap on the exit view rejects.
+     */
+    private void armExit() {
+        exitOriginalText = exitButton.getText();
+        exitButton.setText(exitConfirmPrompt);
+        exitArmed = true;
+    }
+
+    /**
+     * Puts the exit view back to its first text when the user opens a document instead, so
+     * rejecting afterwards needs the two taps again.
+     */
+    private void disarmExit() {
+        if (!exitArmed) {
+            return;
+        }
+        exitButton.setText(exitOriginalText);
+        exitArmed = false;
+    }
 }
